The service region is taken only from the phone's system country. A user in mainland China whose phone is set to Germany is treated as not domestic, and the app has no way to correct that short of changing the phone's locale. Let a region be picked explicitly, have it win over the system country until it is withdrawn, and keep today's behaviour for everyone who picks nothing.

The region the app works with is whatever sits under "service_region", and the value put there is the upper-cased country of the default locale, or "" when there is none. getRegion reads that entry and isDomesticService compares the result with "CN". The system country is only a guess at where somebody uses the service: a phone bought abroad, or set to another country for its formats, gives the wrong answer, and nothing here lets the user overrule it.

The obvious shortcut is to write the user's pick straight into "service_region". That does not hold, because checkRegion puts the locale's country there unconditionally, and MyFragment calls checkRegion, so the pick would be lost the next time that call runs. Making checkRegion skip its write when a pick exists would mix two meanings in one entry, and I could no longer tell a guess from a decision. I prefer a separate entry, "chosen_service_region", which getRegion consults first. checkRegion keeps doing exactly what it does, and the pick survives it.

Take a phone with the locale de_DE. Today "DE" is stored, getRegion returns "DE" and isDomesticService is false, whatever the user wants. With the new lines, setChosenRegion("cn") stores "CN" under its own key, getRegion returns it before looking at "service_region", and isDomesticService is true; a later checkRegion writes "DE" again without changing that answer. With no pick, getChosenRegion gives "", getRegion goes on to the same read as before, and the result is still "DE". DiscoveryPresenter asks isDomesticService when it decides about organizations, so it follows the pick without being touched.

Withdrawing the pick needs some care. Passing null or "" stores an empty pick, but "service_region" may hold a country recorded long ago, so the setter also calls checkRegion in that case and the answer reflects the locale as it is now. Upper-casing uses Locale.ROOT, as checkRegion does, so a lower-case code still matches on a phone with a Turkish locale. I do not check the code against a list: the comparison is with codes as Locale.getCountry returns them, so the United Kingdom has to be passed as "GB", and the method comment says so. The pick is committed rather than applied, since it is a deliberate choice that should be on disk when the call returns. Both entries live in the user store; if logging out clears that store, the pick goes with it, which probably suits a per-user setting but still has to be checked.

The example comment in isDomesticService stops being the whole truth, because zh_CN no longer guarantees true once another region is picked, so I correct it. A test should set the default locale to Germany, pick "cn", call checkRegion and expect isDomesticService to stay true; then withdraw the pick and expect false. It should also pin that with no pick a zh_CN locale still gives true, and that picking "GB" on that phone gives false.

@@ -504,7 +504,31 @@
         getUserSp().put("service_region", country == null ? "" : country.toUpperCase(java.util.Locale.ROOT));
     }
 
+    /**
+     * Fixes the service region to a country code picked by the user, written as Locale.getCountry gives it ("GB",
+     * not "UK"); it wins over the system country until null or "" is passed to withdraw it.
+     */
+    public static void setChosenRegion(@Nullable String countryCode) {
+        // Kept under its own key, because checkRegion overwrites "service_region" on every call.
+        String chosen = countryCode == null ? "" : countryCode.toUpperCase(java.util.Locale.ROOT);
+        getUserSp().put("chosen_service_region", chosen, true);
+        if (chosen.isEmpty()) {
+            // The recorded system country may be out of date by now, so it is read afresh.
+            checkRegion();
+        }
+    }
+
+    /** The code stored by setChosenRegion, or "" while the region follows the system country. */
+    public static String getChosenRegion() {
+        return getUserSp().getString("chosen_service_region", "");
+    }
+
     private static String getRegion() {
+        // A region picked by the user comes first; the system country only counts without one.
+        String chosen = getChosenRegion();
+        if (!chosen.isEmpty()) {
+            return chosen;
+        }
         String region = getUserSp().getString("service_region", "");
         // An empty stored value means no region was recorded yet, or the locale had no country;
         // checkRegion then stores one. Once a non-empty code is stored it is kept, so a later
@@ -519,7 +543,8 @@
     }
 
     public static boolean isDomesticService() {
-        // Example: a default locale of zh_CN stores "CN", so this returns true.
+        // Example: a default locale of zh_CN stores "CN", so this returns true unless another
+        // region was picked with setChosenRegion; a picked "CN" gives true under any locale.
         return "CN".equals(getRegion());
     }
 
